The recordings list on the main settings screen is read from the folder once, when the screen is created. Recordings made later are missing, the order is arbitrary, subfolders appear as entries, and only bare names are shown. The recordings row likewise ignores a change to the recording setting until the screen is recreated. Bring both up to date whenever the screen resumes. List files only, newest first, each with its date and size. Holding the row should open the list, or act as a normal tap when nothing can be listed. Close an open list when the screen pauses.

Everything about recordings on this screen is decided in onCreate. It sets the row's visibility from Setting.RecordingEnabled, calls listFiles on Constants.recordingsFolder, copies the names into a string array and hangs that array on a ListPopupWindow. After that, neither the row nor the list is touched in onResume, which only handles the synchronize button, the stored defaults, the hide-keyboard toggle and the synchronize row. The menu opens other screens without finishing itself, so it is normal for this activity to be resumed many times after a single onCreate.

That is the root of the staleness. Suppose the folder holds a.wav when the screen is created, and b.wav is written while the user is on another screen. On return, recordingFiles still has one element and the popup still shows one name. With the list read on every resume, recordingFiles has two elements and both names appear. The same goes for visibility: if RecordingEnabled is false at creation and becomes true later, the row stays GONE until the activity is rebuilt, whereas the new code makes it VISIBLE at the next resume.

The content is weak as well. The present loop takes every element listFiles returns, in whatever order it comes, and that includes directories. Take a folder with a.wav modified at 1000, a subfolder named old modified at 2000 and b.wav modified at 3000. The platform may return them as old, a.wav, b.wav, and the popup then has three entries with a directory first. Under the new code the directory fails isFile, and the rest sort to b.wav, a.wav.

Opening the list is a gap of its own. The row's click listener calls ShowRecordingsSettings, which starts SettingsRecordingActivity, and the setup in onCreate only builds the popup without showing it. Some other class may call show on the public recordingsPopup field, though I think that is unlikely and it should still be checked. A tap has to keep its present meaning, so holding the row is the natural free gesture on the same view.

When nothing can be listed, showRecordingsList returns false and the long-click listener passes that on. The view then has not consumed the hold, so releasing it counts as an ordinary click and opens the recordings screen. I prefer that to an empty popup or a message: an empty popup tells the user nothing, and a message would need a string resource, which is outside what I want to touch here.

The main constraint comes from RecordingItemClickListener, which picks its file with activity.recordingFiles[i], where i is the clicked position. The array and the rows therefore have to agree index by index. I build the File array and the name array in one loop over the same sorted entries, and assign recordingFiles right beside the setAdapter call. Both happen on the main thread, so no click can fall between them. Sorting only the names, or filtering only the adapter, would make a tap choose the wrong recording.

I also keep the adapter an ArrayAdapter of strings holding the file names. An adapter of richer objects would be a little neater, but any code that asks the popup's item for its value gets a name today and should go on getting one. The date and size are extra text on a second line, so the adapter uses the platform's simple_list_item_2 layout, lets the superclass fill text1 and sets text2 itself from the entry at the same position.

The sort needs some care. A comparator that calls lastModified on the files while sorting could see a value change halfway through, because a recording may still be being written, and Collections.sort may throw when comparisons contradict each other. RecordingEntry therefore copies the date and length once, and both the sort and the row text use those copies. Equal dates fall back to the name, so the order is fixed: for two files modified at 5000, call1.wav comes before call2.wav.

A file that disappears between the listing and the check simply fails isFile and is left out. If it goes just after that check, its entry shows a zero date and size and sinks to the end, which is harmless. If the folder cannot be listed at all, listFiles returns null. At present recordingFiles and recordingsPopup are both null in that case, and I keep that state, now also when the folder goes away between two resumes. When the folder comes back, the next resume creates the popup again.

Once the popup exists, it is reused and only its adapter is replaced, so the anchor, the modal flag and the item listener are set one time. I close it in onPause. The contents are about to be read again anyway, and a popup left open when the activity goes away would leak its window. Because of that, a popup dropped for an unreadable folder is already closed by the time the field is set to null.

By default a ListPopupWindow takes the width of its anchor, and here the anchor is the recordings label. A short label would squeeze a file name and a line with date and size. Before showing, I set the width to that of the whole row, which has been laid out by the time anyone can hold it. The anchor stays as it is.

The new step in onResume can throw from the settings store or from the widgets, and an exception escaping onResume would crash the screen. In onCreate the same work sits inside a try that logs through Session.logError, so refreshRecordings has its own try with the same kind of report. I call it last, so a failure there cannot hold back the defaults or the synchronize row. The absent-row case keeps its meaning: with no recordingsRow, nothing is shown, hidden or listed.

Reading the folder on each resume happens on the main thread, as the read in onCreate does now. It costs one listing and a few attribute lookups per file, which I accept for a folder of call recordings. Moving it to a background task would bring back the chance of recordingFiles and the rows disagreeing, and would need handling for a screen that has gone away in the meantime. If folders turn out to be very large, that is a separate step.

A test should put two files with set dates and a subdirectory in the recordings folder, resume the activity, and check that recordingFiles holds exactly the two files, newest first, with adapter names in the same order. It should then add a newer file, pause and resume, and expect that file at index 0. Further cases are flipping RecordingEnabled between pause and resume, holding the row with an empty folder and finding that the hold is not consumed, and pausing with the list open and finding it closed.

@@ -1,9 +1,10 @@
 /*
  * Main settings menu. Rows and buttons open the call, privacy and recordings screens and other
- * pages, two toggles share one listener, and a popup lists the files found in the recordings
- * folder. onCreate builds everything inside one try, so an exception partway is logged and later
- * rows are left without listeners. Each onResume first fills in privacy defaults that were never
- * set, then syncs the hide-keyboard toggle and hides the synchronize row for SMS-only sessions.
+ * pages, two toggles share one listener, and holding the recordings row opens a popup with the
+ * files found in the recordings folder, newest first. onCreate sets up the views inside one try,
+ * so an exception partway is logged and later rows are left without listeners. Each onResume first
+ * fills in privacy defaults that were never set, then syncs the hide-keyboard toggle, hides the
+ * synchronize row for SMS-only sessions and brings the recordings row and its list up to date.
  * Several views live in static fields, which lets requestRefresh and the refresh handler act
  * without an instance reference.
  */
@@ -16,7 +17,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,10 @@
 import com.peltadex.android.horizoncalllibrary.support.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingsMainActivity extends BaseActivity {
 
@@ -70,7 +78,14 @@
     protected LinearLayout backRow;
     // textview
     protected static TextView recordingsLabel;
+    /**
+     * List of recordings; null while the recordings folder cannot be read.
+     */
     public ListPopupWindow recordingsPopup;
+    /**
+     * The files behind the rows of recordingsPopup, in the same order, so that a clicked position
+     * is also an index into this array. Null while the recordings folder cannot be read.
+     */
     protected File[] recordingFiles;
     // Misc
     protected final Handler uiHandler = new Handler();
@@ -87,6 +102,35 @@
      * Static, so it is built once when the class loads and is shared by all instances.
      */
     static final Handler refreshHandler = new SyncAnimationClearHandler();
+
+    /**
+     * A recording with its date and size as they were when the folder was read. Sorting uses these
+     * copies, because the values of a file still being written can change during the sort.
+     */
+    protected static class RecordingEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        RecordingEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Puts the newest recording first; recordings with the same date are ordered by name.
+     */
+    protected static final Comparator<RecordingEntry> newestFirst = new Comparator<RecordingEntry>() {
+        @Override
+        public int compare(RecordingEntry first, RecordingEntry second) {
+            if (first.lastModified != second.lastModified) {
+                return first.lastModified > second.lastModified ? -1 : 1;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
 
     /********************************************************************
      * Handlers
@@ -120,6 +164,20 @@
         startActivity(new Intent(v.getContext(), SettingsRecordingActivity.class));
     }
 
+    /**
+     * Opens the list of recordings. Returns false, without opening anything, when there is no
+     * recording to list.
+     */
+    protected boolean showRecordingsList() {
+        if (recordingsPopup == null || recordingFiles == null || recordingFiles.length == 0) {
+            return false;
+        }
+        // The popup would otherwise be only as wide as the label it is anchored on.
+        recordingsPopup.setWidth(recordingsRow.getWidth());
+        recordingsPopup.show();
+        return true;
+    }
+
     protected void hideSynchronizeRow() {
         // This only ever hides the row; when the session is not SMS-only, the layout's own
         // visibility is left as it is.
@@ -143,6 +201,76 @@
     public void showHistory() {
         // Opens MainActivity's feedback page, with this screen as the context.
         MainActivity.openFeedback(this);
+    }
+
+    /**
+     * Shows or hides the recordings row by the current setting and reads the recordings folder
+     * again. Does nothing when the layout has no recordings row.
+     */
+    protected void refreshRecordings() {
+        try {
+            if (recordingsRow == null) {
+                return;
+            }
+
+            if (SettingsStore.getBoolean(Setting.RecordingEnabled)) {
+                recordingsRow.setVisibility(View.VISIBLE);
+            } else {
+                recordingsRow.setVisibility(View.GONE);
+            }
+
+            List<RecordingEntry> entries = readRecordings();
+            if (entries == null) {
+                // onPause has already closed the popup, so it can simply be dropped.
+                recordingFiles = null;
+                recordingsPopup = null;
+            } else {
+                fillRecordingsPopup(entries);
+            }
+        } catch (Exception ex) {
+            Session.logError(className, "Exception refreshing recordings", ex);
+        }
+    }
+
+    /**
+     * Returns the files of the recordings folder, newest first and without subfolders, or null
+     * when the folder cannot be read.
+     */
+    protected List<RecordingEntry> readRecordings() {
+        File[] files = new File(Constants.recordingsFolder).listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<RecordingEntry> entries = new ArrayList<RecordingEntry>();
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new RecordingEntry(file));
+            }
+        }
+        Collections.sort(entries, newestFirst);
+        return entries;
+    }
+
+    protected void fillRecordingsPopup(List<RecordingEntry> entries) {
+        // Both arrays come from the same loop, so a row and its file share one index.
+        File[] files = new File[entries.size()];
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries.get(i).file;
+            names[i] = files[i].getName();
+        }
+
+        if (recordingsPopup == null) {
+            recordingsPopup = new ListPopupWindow(this);
+            // anchor popup on recordings text
+            recordingsPopup.setAnchorView(recordingsLabel);
+            // make popup modal
+            recordingsPopup.setModal(true);
+            // add listener for when popup item is clicked
+            recordingsPopup.setOnItemClickListener(new RecordingItemClickListener(this));
+        }
+        recordingFiles = files;
+        recordingsPopup.setAdapter(new RecordingListAdapter(this, names, entries));
     }
 
     protected void applyDefaultSettings() {
@@ -208,41 +336,19 @@
             // recordings
             recordingsRow = (LinearLayout) findViewById(ViewIds.tableRowRecordings);
             recordingsLabel = (TextView) findViewById(ViewIds.textViewRecordings);
-            // The recordings row may be absent from the layout; in that case no visibility,
-            // listener or popup is set up.
+            // The recordings row may be absent from the layout; in that case no listener is set
+            // up. Its visibility and the popup are handled by refreshRecordings on each resume.
             if (recordingsRow != null) {
-
-                if (SettingsStore.getBoolean(Setting.RecordingEnabled)) {
-                    recordingsRow.setVisibility(View.VISIBLE);
-                } else {
-                    recordingsRow.setVisibility(View.GONE);
-                }
-
                 recordingsRow.setOnClickListener(new RecordingsSettingsClickListener(this));
+                // Holding the row opens the list. With nothing to list the hold is not consumed,
+                // so releasing the row counts as a normal tap.
+                recordingsRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showRecordingsList();
+                    }
+                });
                 String RootDir = Environment.getExternalStorageDirectory().getPath();
-                // create file object on recordings folder directory
-                recordingFiles = new File(Constants.recordingsFolder).listFiles();
-                if (recordingFiles != null) {
-                    // create string array of the file names in the recordings folder
-                    String[] recordings = new String[recordingFiles.length];
-                    // loop through file objects and populate string array
-                    for (int i = 0; i < recordingFiles.length; i++) {
-                        // Names keep the order in which listFiles returns the files, and the
-                        // platform does not sort them.
-                        recordings[i] = recordingFiles[i].getName();
-                    }
-                    // create popup list
-                    recordingsPopup = new ListPopupWindow(this);
-                    // layout list items in popup
-                    recordingsPopup.setAdapter(new ArrayAdapter<String>(this,
-                            android.R.layout.simple_list_item_1, recordings));
-                    // anchor popup on recordings text
-                    recordingsPopup.setAnchorView(recordingsLabel);
-                    // make popup modal
-                    recordingsPopup.setModal(true);
-                    // add listener for when popup item is clicked
-                    recordingsPopup.setOnItemClickListener(new RecordingItemClickListener(this));
-                }
             }
 
             // resources
@@ -297,6 +403,11 @@
     protected void onPause() {
         super.onPause();
 
+        // The list is read again on the next resume, so an open one is closed here.
+        if (recordingsPopup != null) {
+            recordingsPopup.dismiss();
+        }
+
         // If onCreate failed before dummyEditText was found, hideKeyboard throws; the catch logs
         // it so the pause still completes.
         try {
@@ -320,5 +431,35 @@
         // overriding later choices.
         applyDefaultSettings();
         hideSynchronizeRow();
+        refreshRecordings();
+    }
+
+    /**
+     * Two-line rows for the recordings popup: the file name, and below it the date and size. The
+     * items themselves stay the plain file names.
+     */
+    protected static class RecordingListAdapter extends ArrayAdapter<String> {
+        private final List<RecordingEntry> entries;
+
+        RecordingListAdapter(Context context, String[] names, List<RecordingEntry> entries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            this.entries = entries;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass puts the file name into text1.
+            View row = super.getView(position, convertView, parent);
+            TextView details = (TextView) row.findViewById(android.R.id.text2);
+            details.setText(describe(entries.get(position)));
+            return row;
+        }
+
+        private String describe(RecordingEntry entry) {
+            String date = DateUtils.formatDateTime(getContext(), entry.lastModified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+            return date + ", " + Formatter.formatShortFileSize(getContext(), entry.length);
+        }
     }
 }
